The dialog helpers in the base activity each build their dialog from scratch. The one-button message and the yes/no question repeat the same steps: create the builder, set the title only when one is given, set the message, create and show. The copies have already drifted apart. The one-button dialog logs and survives a failing show. The yes/no dialog lets that failure escape to the calling activity. I want both dialogs to come from one set-up and one guarded show, so any later dialog gets the same behaviour. A yes/no dialog whose show fails should then be logged and returned, not crash the caller.

Right now the three-argument showTitledMessage does all of its work inline. It creates an AlertDialog.Builder on the activity, sets the title only when title is not null, sets the message and an "Ok" positive button, and creates the dialog. It shows the dialog inside a try/catch, logs any exception under the "AndroidUtils" tag with the text "ParentActivity.showTitledMessage() error: " plus the exception message, and returns the dialog. showYesNoMessage repeats the first half almost word for word. It uses the same builder, the same null-title check and the same setMessage, then adds a "S?" positive and a "No" negative button. After that it calls create and show with no guard and no null check.

The duplication is the weakness itself. Two copies of the builder set-up and two different ways of showing have already produced inconsistent behaviour. If show throws, for example because the activity's window is no longer usable when a callback fires, the one-button path swallows and logs the failure. The two-button path throws straight into whoever asked the question. SplashActivity calls both showTitledMessage and showYesNoMessage from its own flow, so the same situation can behave differently depending only on which helper it used.

I want to pull the shared steps into two private helpers. The first, newDialogBuilder, takes the message and an optional title and returns a builder with the title set only when given and the message always set. setMessage returns the builder, so the method can return that call directly. The second, showBuiltDialog, takes a configured builder, creates the dialog, shows it under the existing guard and returns it. Each public helper then only adds its own buttons and passes the result to showBuiltDialog.

I considered one bigger helper that takes the message, the title and both listeners, with a null negative listener meaning "no second button". That would tie the shape of every future dialog to a growing parameter list. It would also hide the button labels away from the method that chooses them. Splitting construction from showing keeps each public method a single readable chain that ends in one place.

The log line needs care. Today it names showTitledMessage explicitly. If the shared show hard-coded that name, a yes/no failure would be logged as a showTitledMessage failure, which is misleading. So showBuiltDialog takes the calling helper's name and composes "ParentActivity." + caller + "() error: " + the exception message. For the one-button path this produces exactly the text logged today, under the same "AndroidUtils" tag and at the same info level. The comment about the swallowed failure moves with the code it describes, and I reword it so it no longer implies a single caller. The header comment at the top of the class describes the two paths, so it needs a clause saying they share one builder set-up and one guarded show.

The one behaviour change a caller can notice concerns showYesNoMessage. If show throws, the exception no longer reaches the caller. It is logged as "ParentActivity.showYesNoMessage() error: ..." and the dialog is still returned, as the one-button path already does. The null check on the created dialog also applies there now. create does not normally return null, so that part is effectively unchanged. Everything else stays as it is: the button labels "Ok", "S?" and "No", the order in which title, message and buttons are set, the listeners passed through, the public and protected signatures, and the return type. The wrappers showMessage(msg), showMessage(msg, listener) and the two-argument showTitledMessage keep funnelling into the three-argument overload, the two without a listener argument through the default-cancel listener, so none of them needs touching.

Take showTitledMessage("Hola", null, listener) as an example. Today it gives a titleless dialog with message "Hola" and an "Ok" button bound to listener, shown and returned. After the change, newDialogBuilder("Hola", null) skips setTitle and sets the message, the chain adds the "Ok" button, and showBuiltDialog creates, shows and returns the same dialog. The second example is showYesNoMessage("¿Salir?", "Aviso", yes, no) on an activity whose show throws. Today the exception propagates out of showYesNoMessage. Afterwards it is caught, one info line is logged with the showYesNoMessage name, and the unshown dialog comes back to the caller.

A few edge cases. A null message is passed to setMessage exactly as before, because newDialogBuilder does not filter it. A null listener still yields a button that simply dismisses, as the platform handles that. Because the helpers are private, subclasses cannot start depending on them, and the public surface stays exactly what callers use now. The onCreate overload also looks similar to the lifecycle onCreate. I leave it alone on purpose. Routing it through onCreate(Bundle) would dispatch to subclass overrides such as the one in SplashActivity, which the overload's own comment says it deliberately bypasses.

For tests, the useful things to pin down are these. A titled and an untitled one-button dialog still carry the right title, message and single "Ok" button. A yes/no dialog carries both labels and fires the right listener for each. A failing show on either path returns the dialog, logs the helper's own name and throws nothing. A Robolectric-style test that shows dialogs on a destroyed activity would probably cover the failure case. I would still have to check what the project's test setup supports.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the action bar title on creation and offers alert dialog helpers. The
  * message methods funnel into the three-argument showTitledMessage, which builds a one-button
- * dialog, while showYesNoMessage builds a two-button one.
+ * dialog, while showYesNoMessage builds a two-button one. Both share one builder set-up and one
+ * guarded show, so a failing show is logged the same way whichever dialog was asked for.
  */
 package com.sylaro.splashview;
 
@@ -55,6 +56,36 @@
 
     // ------------------- Dialogos
     // ------------------------------------------------------------------------------------------
+    /**
+     * Builder shared by every dialog helper: sets the title only when one is given, then the message.
+     */
+    private AlertDialog.Builder newDialogBuilder(String msg, String title) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	if (title != null) {
+	    builder.setTitle(title);
+	}
+	return builder.setMessage(msg);
+    }
+
+    /**
+     * Creates and shows the dialog from a fully configured builder. The caller passes its own method
+     * name so the log line says which helper failed.
+     */
+    private AlertDialog showBuiltDialog(AlertDialog.Builder builder, String caller) {
+	AlertDialog alert = builder.create();
+	// A failure in show is logged and swallowed, and the dialog is still returned, so a caller of
+	// any dialog helper may get one that never appeared.
+	if (alert != null) {
+	    try {
+		alert.show();
+	    }
+	    catch (Exception ex) {
+		Log.i("AndroidUtils", "ParentActivity." + caller + "() error: " + ex.getMessage());
+	    }
+	}
+	return alert;
+    }
+
     protected AlertDialog showMessage(String msg) {
 	return showTitledMessage(msg, null);
     }
@@ -70,23 +101,7 @@
     }
 
     protected AlertDialog showTitledMessage(String msg, String title, DialogInterface.OnClickListener listener) {
-	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	if (title != null) {
-	    builder.setTitle(title);
-	}
-	builder.setMessage(msg).setPositiveButton("Ok", listener);
-	AlertDialog alert = builder.create();
-	// A failure in show is logged and swallowed, and the dialog is still returned, so a caller may
-	// get one that never appeared.
-	if (alert != null) {
-	    try {
-		alert.show();
-	    }
-	    catch (Exception ex) {
-		Log.i("AndroidUtils", "ParentActivity.showTitledMessage() error: " + ex.getMessage());
-	    }
-	}
-	return alert;
+	return showBuiltDialog(newDialogBuilder(msg, title).setPositiveButton("Ok", listener), "showTitledMessage");
     }
 
     protected AlertDialog showMessage(String msg, DialogInterface.OnClickListener listener) {
@@ -96,15 +111,8 @@
     public AlertDialog showYesNoMessage(String message, String title, DialogInterface.OnClickListener yesListener,
 	    DialogInterface.OnClickListener noListener) {
 
-	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	if (title != null) {
-	    builder.setTitle(title);
-	}
-	builder.setMessage(message)
-	.setPositiveButton("S?", yesListener).setNegativeButton("No", noListener);
-	AlertDialog alert = builder.create();
-	alert.show();
-	return alert;
+	return showBuiltDialog(newDialogBuilder(message, title)
+	.setPositiveButton("S?", yesListener).setNegativeButton("No", noListener), "showYesNoMessage");
     }
     // -------------------/ Dialogos
     // ------------------------------------------------------------------------------------------
